The loader tests only ever check the filters stacked on top of each other, so a loader that dropped albums or artists for the wrong reason could still pass. The blocked folder, the pinned album and the duration limit are never checked one at a time. The artist test never checks what its listener reports. The song loader is only tried on Music, Music/Live and a partial name. The tests should show each filter on its own and confirm that the artist listener reports each result's size. They should also cover the song loader at the storage root, at another partial folder name and at a folder deeper than any song.

The album test loads once with no filters. It then turns on three things at once: a 2 s duration limit, a blocked Music/Live folder and a pinned album 5. The first assertion after that load expects only "Music". The comment explains which filter removes which album. Small Sounds goes because of Bell at 1.2 s, Harbor Live goes because of the folder, and Open Roads goes because of the pin. But the assertion cannot tell these causes apart. Suppose the folder block also removed Small Sounds. Or suppose the pin did nothing and Open Roads fell to the duration limit. The test would still pass. The final load at limit 0 rules out part of this, but only for the duration filter.

The artist test has the same shape. It blocks artist 6, blocks album 2, pins artist 4 and then expects only "Carl Dunn". Its comment makes a claim it never checks. It says Harbor Lights at 3.1 s would keep Carl Dunn under a 2 s limit if album 2 were not blocked. Nothing runs that case. The artist loader's listener also writes "artists N" into heard, but the artist test never reads heard. Only the album loader is confirmed to report the size of its result. The javadoc on heard says exactly that: the album test is the one that compares it.

The song test runs the loader on music("Music"), music("Music/Live") and music("Mus"). Music gives all five titles, Live gives one song and Mus gives none. That shows a partial name at the top level is rejected. It does not show the same at a deeper level, and it does not show that a folder with no songs under it gives an empty list. It also never uses a folder above Music.

My plan is to add tests, not to rewrite the existing ones. The existing tests check how the filters combine across successive loads, and that is worth keeping. I leave every one of their assertions as it is. I add one more heard assertion at the end of the album test, after the limit returns to 0. At that point the list should read "albums 4", "albums 1", "albums 2", because the third load returns Music and Small Sounds. This checks that the listener still reports the size after the preference changes back.

For albums I add three separate tests. The first blocks only music("Music/Live"). Today nothing pins down that result. The new test expects "Music", "Open Roads", "Small Sounds" and a heard of "albums 3". The second pins only album 5 and expects "Harbor Live", "Music", "Small Sounds". The existing comment says Open Roads is that pinned album 5, so this follows from what the file already states.

The third album test is about the duration limit alone, and it needs care. The file never states the lengths of Morning Walk and Night Drive. An assertion that depends on whether Open Roads passes a limit would be a guess. So this test pins album 5 first, which takes Open Roads out whatever its songs' lengths are. Then it sets the limit to 2 and expects "Harbor Live" and "Music". Bell falls under the limit. Harbor Lights at 3.1 s passes, and so does untitled_memo at 2.3 s; the existing test already relies on untitled_memo passing, because Music survives there. Next the limit goes to 4 and the test expects an empty list. I chose 4 rather than 3 on purpose. If the loader compared whole seconds, Harbor Lights at 3.1 s against a limit of 3 would sit right on the boundary. At 4, every listed length is well below the limit whatever the rounding. Finally the limit returns to 0 and the test expects all three unpinned albums. Heard should then be "albums 2", "albums 0", "albums 3".

For artists, I first add a heard assertion at the end of the existing test. Its four loads give three artists, then one, then none, then one. So heard should be "artists 3", "artists 1", "artists 0", "artists 1". The javadoc on heard says only the album test compares it, so I reword that comment to cover both tests. I also widen the comment at the top of the file to describe the new tests.

The first new artist test blocks only album 2, together with the same thumb value the existing test stores. I keep that column because the block table may require it. The comment in the existing test says Carl Dunn is then left through Bell. The other two artists are not on album 2: the unknown artist's album is Music and Anna Berg's is Open Roads, which is album 5. So all three names should remain, and heard should be "artists 3". This shows that blocking one album removes that album's songs, not the whole artist.

The second new artist test runs the case the existing comment describes but never checks. It blocks artist 6 and pins artist 4, without blocking album 2. The existing test, after those two rows plus the album block, leaves only Carl Dunn. The album block cannot have removed the unknown artist or Anna Berg, because neither is on album 2. So ids 6 and 4 must belong to those two artists. With a 2 s limit, Harbor Lights keeps Carl Dunn, so the expected result is "Carl Dunn". At 4 s both Bell and Harbor Lights fall under the limit, so the result is empty. At 0 he returns. Heard should read "artists 1", "artists 0", "artists 1". The new tests that change SKIP_DURATION end with it back at 0, as the existing tests do. That way no preference value can leak into a later test, if the preference store happens to outlive a test.

For the song loader, the existing test collects titles through an inline listener. I add a small instance helper that runs a SongLoader for one folder and returns the titles in the order the listener gets them. The new test then reads as a set of one-line assertions. The helper needs the context field, so it cannot be static. I leave the existing song test as it is, because it checks that three loads report into one shared list in order, and that is worth keeping.

The new song test checks four folders. The storage root, Environment.getExternalStorageDirectory().getPath(), lies above Music. Music holds all five songs, so the root should return the same five titles in the same order. music("Music/Live") should return exactly "Harbor Lights". music("Music/Liv") is only a string prefix of Music/Live, so it should return nothing, the deeper counterpart of the Mus case. music("Music/Live/Deeper") is below every song's folder, so it should also be empty. I expect nothing below Music/Live in the test data, since Harbor Lights is the only song listed there and the existing test counts one song in Live.

Here is an example with the pin on album 5 and the limit at 4. Today nothing in the file says what the album loader returns in that state. After the change, the duration test expects an empty list and a heard entry of "albums 0". Here is a second example: artists 6 and 4 set aside, album 2 not blocked, limit 2. Today that state is only mentioned in a comment. After the change it must produce exactly "Carl Dunn".

No new imports are needed. Environment, Arrays, ArrayList, List, Song and the helper classes are already imported. All the new tests use the same insert helper, the same table and column names, and the same AppPrefs key as the existing ones. I do not change the existing assertions or the loaders.

@@ -3,7 +3,9 @@
  * folders, blocked artists or albums and pinned ids, and that the song loader returns the songs at
  * or below a folder path. Each loader is run on the test thread through loadInBackground or
  * loadSongs, and its listener writes into heard. Preferences and database rows are written between
- * loads within one test, so each assertion sees everything set up before it in that test.
+ * loads within one test, so each assertion sees everything set up before it in that test. Besides
+ * the tests that stack the filters, each filter is also checked on its own, and the song loader is
+ * tried on the storage root, on a partial folder name and on a folder deeper than any song.
  */
 package app.library.query;
 
@@ -42,8 +44,8 @@
 public class LoadersTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Gets one line per listener call, as "albums N" or "artists N". The album test compares it to
-     * check that each load reports the size of its result.
+     * Gets one line per listener call, as "albums N" or "artists N". The album and artist tests
+     * compare it to check that each load reports the size of its result.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -68,6 +70,17 @@
         return new File(Environment.getExternalStorageDirectory(), folder).getPath();
     }
 
+    /** Gives the titles that the song loader reports for a folder, in the order it reports them. */
+    private List<String> titlesIn(String folder) {
+        List<String> titles = new ArrayList<>();
+        new SongLoader(context, folder, songs -> {
+            for (Song song : songs) {
+                titles.add(song.title);
+            }
+        }).loadSongs();
+        return titles;
+    }
+
     /**
      * The listener keeps only the size. The album names are read from the list that
      * loadInBackground returns.
@@ -108,6 +121,36 @@
         // comes back. This shows that the duration is read again on each load.
         AppPrefs.putInt("SKIP_DURATION", 0);
         assertEquals(Arrays.asList("Music", "Small Sounds"), albums());
+        assertEquals(Arrays.asList("albums 4", "albums 1", "albums 2"), heard);
+    }
+
+    @Test
+    public void albumsLeaveOutOnlyWhatTheBlockedFolderHolds() {
+        // Music/Live holds only Harbor Lights, so Harbor Live goes and every other album stays.
+        insert(new BlockFolderDbHelper(context), "BLOCK_FOLDER", "FOLDER_PATH", music("Music/Live"));
+        assertEquals(Arrays.asList("Music", "Open Roads", "Small Sounds"), albums());
+        assertEquals(Arrays.asList("albums 3"), heard);
+    }
+
+    @Test
+    public void albumsLeaveOutOnlyThePinnedAlbum() {
+        insert(new PinDatabaseHelper(context), "TABLE_ALBUM", "ALBUM_ID", 5);
+        assertEquals(Arrays.asList("Harbor Live", "Music", "Small Sounds"), albums());
+        assertEquals(Arrays.asList("albums 3"), heard);
+    }
+
+    @Test
+    public void albumsFollowTheDurationLimitOnItsOwn() {
+        // Open Roads is pinned so that the lengths of its songs play no part. At 2 s only Bell falls
+        // under the limit; at 4 s Harbor Lights (3.1 s) and untitled_memo (2.3 s) fall under it too.
+        insert(new PinDatabaseHelper(context), "TABLE_ALBUM", "ALBUM_ID", 5);
+        AppPrefs.putInt("SKIP_DURATION", 2);
+        assertEquals(Arrays.asList("Harbor Live", "Music"), albums());
+        AppPrefs.putInt("SKIP_DURATION", 4);
+        assertEquals(Arrays.asList(), albums());
+        AppPrefs.putInt("SKIP_DURATION", 0);
+        assertEquals(Arrays.asList("Harbor Live", "Music", "Small Sounds"), albums());
+        assertEquals(Arrays.asList("albums 2", "albums 0", "albums 3"), heard);
     }
 
     @Test
@@ -126,6 +169,31 @@
         // the same loader again, with the duration lowered
         AppPrefs.putInt("SKIP_DURATION", 0);
         assertEquals(Arrays.asList("Carl Dunn"), artists());
+        assertEquals(Arrays.asList("artists 3", "artists 1", "artists 0", "artists 1"), heard);
+    }
+
+    @Test
+    public void artistsKeepAnArtistWhoseOtherAlbumIsNotBlocked() {
+        // Blocking Harbor Live takes Harbor Lights away, but Bell still counts for Carl Dunn.
+        insert(new BlockDatabaseHelper(context), "TABLE_ALBUM", "ALBUM_ID", 2, "ALBUM_THUMB",
+                "content://media/external/audio/albumart/2");
+        assertEquals(Arrays.asList("<unknown>", "Anna Berg", "Carl Dunn"), artists());
+        assertEquals(Arrays.asList("artists 3"), heard);
+    }
+
+    @Test
+    public void artistsKeepCarlDunnThroughHarborLightsUnderATwoSecondLimit() {
+        // With album 2 not blocked, Harbor Lights (3.1 s) passes a 2 s limit and keeps Carl Dunn;
+        // at 4 s Bell and Harbor Lights both fall under it.
+        insert(new BlockDatabaseHelper(context), "TABLE_ARTIST", "ARTIST_ID", 6);
+        insert(new PinDatabaseHelper(context), "TABLE_ARTIST", "ARTIST_ID", 4);
+        AppPrefs.putInt("SKIP_DURATION", 2);
+        assertEquals(Arrays.asList("Carl Dunn"), artists());
+        AppPrefs.putInt("SKIP_DURATION", 4);
+        assertEquals(Arrays.asList(), artists());
+        AppPrefs.putInt("SKIP_DURATION", 0);
+        assertEquals(Arrays.asList("Carl Dunn"), artists());
+        assertEquals(Arrays.asList("artists 1", "artists 0", "artists 1"), heard);
     }
 
     @Test
@@ -145,4 +213,15 @@
         assertEquals(Arrays.asList("Bell", "Harbor Lights", "Morning Walk", "Night Drive", "untitled_memo",
                 "1 in Live", "0 in Mus"), titles);
     }
+
+    @Test
+    public void songsMatchOnlyWholeFolderNamesAtAnyDepth() {
+        // The storage root lies above Music, so it holds every song. "Music/Liv" is only a string
+        // prefix of Music/Live, and no song lies below Music/Live, so both of those are empty.
+        assertEquals(Arrays.asList("Bell", "Harbor Lights", "Morning Walk", "Night Drive", "untitled_memo"),
+                titlesIn(Environment.getExternalStorageDirectory().getPath()));
+        assertEquals(Arrays.asList("Harbor Lights"), titlesIn(music("Music/Live")));
+        assertEquals(Arrays.asList(), titlesIn(music("Music/Liv")));
+        assertEquals(Arrays.asList(), titlesIn(music("Music/Live/Deeper")));
+    }
 }
